When audio records fail to load, the only trace is the error message handed to the view. It does not say which page was asked for, whether the load was a clear or a load-more, or which page comes next. Loads also share one page number, so overlapping calls can leave a page skipped without any sign of it. Please leave a diagnostic trail for each load: requested, arrived or failed, with the page concerned, and make it noticeable when the page number has moved in the meantime. Paging and what the view receives must stay as they are.

The presenter keeps one PagerRequest in a field, and its page number is the only paging state. Each call to loadAudioRecords sets that number to 0 for a clear, or to the current number plus one otherwise, and passes the same object to the model. When a load-more fails, the error handler subtracts one from whatever the number is at that moment and gives the view error.getMessage(). Nothing records which page that failure belonged to.

That gap matters because the number read on failure need not be the one the failing load set. Take a current number of 2 and two load-more calls before either finishes. The first sets 3, the second sets 4. If the load for page 3 fails, the number goes from 4 to 3, and the following load-more asks for page 4 again. Page 3 is never retried, and today the only evidence is one error text that mentions no page. Whether the list screen prevents overlapping calls still has to be checked, but this class does not.

So each load has to remember its own page. I compute the page into a local before storing it in the request, and the observer captures that local just as it already captures clear. Reading pagerRequest inside the callbacks alone would not do, since that is exactly the value that may have moved. The expression is the same as before, so the number stored in the request is unchanged for both kinds of load.

Three moments are worth a line. The request line gives the kind of load, the page and the number held before it. The arrival line compares the captured page with the current number and says so when they differ. The failure line gives the page, the message and the page the next load-more will ask for. I write that last one after the step back and before the view is called, so it reports the settled number and is still there if the view call itself goes wrong.

In the overlapping example the failure now reads "Load-more of audio record page 3 failed: timeout; next load-more asks for page 4", supposing the message is "timeout". The mismatch between 3 and 4 is the skipped page in plain sight. In the ordinary case, with only page 3 in flight, the number steps back to 2 and the line ends with page 3, which is the healthy retry. A failed clear reports page 0 and a next page of 1, because the handler does not step back for a clear.

For output I choose java.util.logging, because it is part of the standard library and also works in a plain JVM test. Routine request and arrival lines go out at FINE, which the default configuration drops, so normal scrolling stays quiet. An arrival after the number has moved is INFO, since overlap is unusual but not necessarily harmful. A failure is WARNING. I leave the response contents out: the page and the kind of load are what explain paging.

The comparison has a limit. Two clears in quick succession both carry page 0, so the arrival check sees no difference between them. Telling those apart would need a counter per load, which is more than this purpose asks for. I also leave the step back as it is: correcting it for overlapping loads would alter which page is requested, and that deserves its own decision. VoiceFragment creates the presenter with its no-argument constructor, and that keeps working.

A test can attach a handler to the logger and drive the observer with a fake model. It should pin that a lone failure of page 3 names 3 as both the failed and the next page, that the overlapping case names 3 and then 4, and that a failed clear names 0 and then 1. It should also check that an arrival for page 3 while the number is 4 comes out at INFO, and that the page numbers sent to the model are the same as today.

@@ -17,6 +17,8 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.logging.Logger;
+
 public class AudioRecordPresenter extends MvpPresenter<AudioRecordListContract.View2, AudioRecordModel> implements AudioRecordListContract.Base {
 
     @Override
@@ -30,15 +32,21 @@
      */
     private PagerRequest pagerRequest = new PagerRequest();
 
+    private static final Logger LOGGER = Logger.getLogger(AudioRecordPresenter.class.getName());
+
     public void loadAudioRecords(boolean clear) {
         // A clear restarts at page 0; otherwise the page advances by one. From page 2 the next
         // page is 3; a failed load-more steps back, so that page is asked for again.
-        pagerRequest.setPageNumber(clear ? 0 : pagerRequest.getPageNumber() + 1);
+        int requestedPage = clear ? 0 : pagerRequest.getPageNumber() + 1;
+        LOGGER.fine(describeLoad(requestedPage, clear) + " requested; page number was "
+            + pagerRequest.getPageNumber());
+        pagerRequest.setPageNumber(requestedPage);
         model.getAudioRecord(pagerRequest)
             .compose(RxSchedulers.applySchedulersWithCancel((com.trello.rxlifecycle2.LifecycleProvider) getView()))
             .subscribe(new ResponseObserver<AudioRecordResponse>() {
                 @Override
                 public void onNext(AudioRecordResponse o) {
+                    logPageArrived(requestedPage, clear);
                     handleAudioRecords(o);
                 }
 
@@ -60,8 +68,36 @@
                     if (!clear) {
                         pagerRequest.setPageNumber(pagerRequest.getPageNumber() - 1);
                     }
+                    logPageFailed(requestedPage, clear, error.getMessage());
                     getView().showErrorMessage(error.getMessage());
                 }
             });
     }
+
+    /**
+     * Another call may have changed the page number while this page was loading; that case is
+     * logged at a higher level because the loads overlapped.
+     */
+    private void logPageArrived(int requestedPage, boolean clear) {
+        int currentPage = pagerRequest.getPageNumber();
+        if (currentPage != requestedPage) {
+            LOGGER.info(describeLoad(requestedPage, clear)
+                + " arrived after the page number moved to " + currentPage);
+        } else {
+            LOGGER.fine(describeLoad(requestedPage, clear) + " arrived");
+        }
+    }
+
+    /**
+     * Call this after the page number has been stepped back. If a failed load-more and the next
+     * page differ, overlapping loads have moved the page number.
+     */
+    private void logPageFailed(int requestedPage, boolean clear, String message) {
+        LOGGER.warning(describeLoad(requestedPage, clear) + " failed: " + message
+            + "; next load-more asks for page " + (pagerRequest.getPageNumber() + 1));
+    }
+
+    private static String describeLoad(int page, boolean clear) {
+        return (clear ? "Clear load" : "Load-more") + " of audio record page " + page;
+    }
 }
